The listener for the first Diffie-Hellman key pair in account registration is harder to follow than its job warrants. Both callbacks open with the same opaque logger lookup, and the actual work, either asking for the second pair or reporting the error, sits inline beneath it. The request tag is a long literal buried in a call, and the two callbacks name their first argument differently. Make each callback state plainly what happens next, with every detail kept in one place. Registration must behave exactly as before: same tag, same requests, same error delivery.

This listener sits at a fork in the registration chain. When the first key pair is there, the sign TSE of the context has to be asked for a second pair bound to the sign key reference. When it is not, the account's listener has to be told. Those are two short statements, yet neither callback reads that way at present. Each begins with an `Object[]` holding the manager and a `getLog` call with seven arguments, two of them bare numbers, and only afterwards comes to the part that matters.

The lookup is the same in both callbacks, down to the numbers -1042967288 and 1042967289. Nothing about those values explains itself, so two copies are a real hazard: if the lookup ever has to take other arguments, someone must notice both places, and a slip in one would not stand out in review. One private method, `resolveLog`, can hold the call and its comment, and both callbacks can use it.

The resulting `log` local is not read in either callback. It is tempting to delete the lookup, and I decide against that here. The call goes into the manager and also evaluates `BuildConfig.e()` four times, and whether any of that has an effect someone relies on still has to be checked. A restructuring that promises identical behaviour is the wrong place to find out. So each callback still resolves the logger exactly once, as its first action, with the same arguments in the same order. If the lookup proves to be pure, dropping it later means touching one method and two short lines.

For the work itself I give each branch its own method. `reportFailure` takes the `TseError` and holds the existing code that fetches the callback manager and calls `notifyErrorToUI`. `requestSignKeyPair` takes the first response and makes the `generateDiffieHellmanKeyPairForTseKey` call. The callbacks then shrink to resolving the logger and naming the next step. The class comment gains a short paragraph saying so, because the split is the thing a new reader should learn first.

I consider a single shared handler that takes the follow-up step as a parameter, since both callbacks have the same outline. It would save one line per callback and cost an extra indirection, with the step passed in as a lambda. Two plain methods with telling names serve better in a class this small. I also keep both private. The existing comment says the nested listener uses the same error route, so it probably has a similar block of its own, and `reportFailure` could be opened to it one day. That is a decision for whoever touches that listener, and widening access before there is a caller gains nothing.

The tag deserves a name too. Today its fixed part is a literal at the start of the argument list, and the comment above has to explain that it is a prefix. A constant, `SIGN_KEY_PAIR_TAG_PREFIX`, says that by itself. The text must stay character for character, trailing underscore included, because the tag probably identifies the request to the TSE and other code may look it up. The comment with the "abc" example remains true, so it stays where the tag is put together.

Two names are worth straightening while these lines are being reshaped. The failure callback calls its first argument `tseKeyName` and the success callback calls it `keyName`, although both receive it in the same position from the same listener interface; I use `tseKeyName` in both. Renaming a parameter does not affect overriding or any call. Inside `requestSignKeyPair` the response is called `firstKeyPairResp`, since its place in the chain is what matters there: it is only passed on to `AccountCreationManagerImpl$1$1`.

Take a context whose `signKeyReference()` returns "abc" and a first response R. Under the present lines the success callback resolves the logger, then asks the sign TSE with the tag `ee.talrolor.smartid.TAG_GENERATE_DH_KEY_PAIR_FOR_REGISTRATION_abc`, the reference "abc" and a new nested listener built from this instance and R. Under the new lines the logger is resolved, `requestSignKeyPair(R)` runs, and the prefix constant plus "abc" gives the identical tag, with the same reference and the same nested listener. For a failure with error E on account "u1", both versions resolve the logger, fetch the callback manager and call `notifyErrorToUI` with "u1" first.

Evaluation order is the one subtle point. I leave `context.signKeyReference()` called twice, once for the tag and once for the argument, after `signTse()`, instead of reading it into a local beforehand. If `signTse()` or either reference call throws, it does so at the same moment as now, and the exception still leaves through the success callback. The nested listener must also keep receiving this instance, and inside a private method `this` is still the same object, so what it reads later is unaffected.

A test should pin down the outward calls and leave the private methods alone. With a stubbed context returning "abc", the success callback should produce exactly one sign TSE request, carrying the full tag above and "abc", and no error notification. The failure callback should produce exactly one notification for the account UUID and no sign TSE request. Both tests should pass against the present lines as well as the new ones, which is the point of this restructuring.

@@ -4,6 +4,9 @@
  * hands the first response to AccountCreationManagerImpl$1$1. The nested listener reads this
  * instance's manager, context and key values later, so they must stay unchanged for the whole
  * chain. A failure goes to the account's AddAccountListener as a mapped service error.
+ *
+ * The two callbacks only choose the next step of the chain. The steps themselves are
+ * requestSignKeyPair and reportFailure, so each can be read and changed without the other.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -18,6 +21,12 @@
 
 class AccountCreationManagerImpl$1
     implements GenerateDiffieHellmanKeyPairListener {
+
+    /**
+     * Fixed start of the tag for the second key pair request. The sign key reference follows it.
+     */
+    private static final String SIGN_KEY_PAIR_TAG_PREFIX =
+        "ee.talrolor.smartid.TAG_GENERATE_DH_KEY_PAIR_FOR_REGISTRATION_";
 
     /**
      * These fields are final and package-visible so that the nested success listener can read them
@@ -50,17 +59,21 @@
 
     @Override
     public void onGenerateDiffieHellmanKeyPairFailed(String tseKeyName, TseError error) {
+        Log log = resolveLog();
 
-        // resolves the manager's logger
-        Object[] args = {manager};
-        Log log = (Log) AccountCreationManagerImpl.getLog(BuildConfig.e(), -1042967288, BuildConfig.e(), BuildConfig.e(),
-                args, 1042967289, BuildConfig.e());
+        reportFailure(error);
+    }
+
+    /**
+     * Ends the chain when the first key pair could not be generated. Uses the same error route as
+     * the nested listener: the listener found for the account UUID receives the TseError after it
+     * is mapped to a service error.
+     */
+    private void reportFailure(TseError error) {
 
         CallbackManager callbackManager =
             AccountCreationManagerImpl.getServiceAccess(manager).getCallbackManager();
 
-        // Uses the same error route as the nested listener: the listener found for the account
-        // UUID receives the TseError after it is mapped to a service error.
         callbackManager.notifyErrorToUI(
             this.accountUuid,
             AccountCreationManagerImpl.getListenerAccess(manager).getListener(
@@ -71,19 +84,33 @@
     }
 
     @Override
-    public void onGenerateDiffieHellmanKeyPairSuccess(String keyName, GenerateDiffieHellmanKeyPairResp serverDhKeyPairResp) {
+    public void onGenerateDiffieHellmanKeyPairSuccess(String tseKeyName, GenerateDiffieHellmanKeyPairResp serverDhKeyPairResp) {
+        Log log = resolveLog();
 
-        // resolves the manager's logger
-        Object[] args = {manager};
-        Log log = (Log) AccountCreationManagerImpl.getLog(BuildConfig.e(), -1042967288, BuildConfig.e(), BuildConfig.e(),
-                args, 1042967289, BuildConfig.e());
+        requestSignKeyPair(serverDhKeyPairResp);
+    }
+
+    /**
+     * Continues the chain: asks the sign TSE for the second key pair, bound to the sign key
+     * reference, and passes the first response on to the nested listener.
+     */
+    private void requestSignKeyPair(GenerateDiffieHellmanKeyPairResp firstKeyPairResp) {
 
         // The tag is the fixed prefix plus the sign key reference, so a reference "abc" gives a
         // tag ending in "_abc". The first response is stored in the new listener and is not used
         // here.
         context.signTse().generateDiffieHellmanKeyPairForTseKey(
-            "ee.talrolor.smartid.TAG_GENERATE_DH_KEY_PAIR_FOR_REGISTRATION_" + context.signKeyReference(),
+            SIGN_KEY_PAIR_TAG_PREFIX + context.signKeyReference(),
             context.signKeyReference(),
-            new AccountCreationManagerImpl$1$1(this, serverDhKeyPairResp));
+            new AccountCreationManagerImpl$1$1(this, firstKeyPairResp));
+    }
+
+    /**
+     * Resolves the manager's logger. Both callbacks do this before anything else.
+     */
+    private Log resolveLog() {
+        Object[] args = {manager};
+        return (Log) AccountCreationManagerImpl.getLog(BuildConfig.e(), -1042967288, BuildConfig.e(), BuildConfig.e(),
+                args, 1042967289, BuildConfig.e());
     }
 }
